Pages built on the main area template have no way to turn the contextual area off. The area shows whenever a contextual area model file is found or conversations are configured. That includes models inherited from the template or set through an override, even when a particular page has no use for the side panel.

Page authors need a template attribute, `displayContextualArea`, that hides the contextual area when set to false. Hiding it should also hide the Reports area, the Reports tab and conversations, and keep the tab's record of whether the area is present accurate. Leaving the attribute out, or giving it any value other than false, must keep today's behaviour.

Today `isDisplayContextualArea` is simply `isDisplayReportsArea() || isConversationsEnabled()`. `isDisplayReportsArea` answers true as soon as `getContextualAreaModelXml()` returns anything non-null. `isConversationsEnabled` answers true when the model properties enable collaboration conversations and the template carries a non-blank social object type and id.

Neither path asks the page whether it wants the area at all. A page that picks up a model path has no lever to hide the side panel, whether the path comes from the template attribute or from an `{name}.contextualAreaModel` override. That is the gap I want to close.

I will add one page template attribute, `displayContextualArea`. Page authors set it on the template usage, so its name is part of the contract and I keep it in a constant next to the other string constants. The meaning is deliberately one-sided. Only an explicit false switches the area off. A missing attribute, true, or any other value leaves the current automatic decision in charge.

Forcing the area on when there are neither reports nor conversations would just render an empty panel, so I do not offer that direction.

For reading the value I considered reusing `getBooleanAttribute`. It treats every string that is not "true" as false, so an attribute bound to an expression that evaluates to an empty string would silently hide the area. The same would happen with a typo such as "flase". For an opt-out that is the wrong bias.

So a new public method, `isContextualAreaDisabled`, reads the raw value through `getAttribute` itself. It reports disabled only when the value is `Boolean.FALSE`, or a string that equals "false" ignoring case once trimmed. The trim matters because template attributes are often written with stray spaces. The method logs its verdict at finest, like the other getters. It is public so page fragments can bind to it if they need the raw answer.

The check then has to reach every place that decides whether part of the area appears. `isDisplayReportsArea` gets an early `return false`, placed before its existing model-file test, because the page probably renders the Reports panel off that method directly. `isConversationsEnabled` gets the same early return. I put it before the session lookup so a disabled page never fetches model properties. The javadoc of `isConversationsEnabled` gains a sentence about the template switch. The existing comment about all four conditions stays accurate, since it describes the return expression, which does not change.

`isContextualReportsTabRendered` does not go through `isDisplayReportsArea`. It fetches the model path itself and loads the navigation model. So it needs its own check before the `try`, returning the still-false `rendered`. That keeps a hidden area from parsing a navigation model it will never show. Its `@return` text also has to mention the switch, or it would no longer be true.

In `isDisplayContextualArea` I make the guard explicit: `!isContextualAreaDisabled() && (isDisplayReportsArea() || isConversationsEnabled())`. Strictly, the two operands already return false when disabled. But the short circuit saves reading the template attribute a second time when the area is disabled. It also makes the rule readable at the place where the overall decision is taken. The comment there gets a clause saying the template can switch the area off.

`getContextualAreaWidth` needs no change of its own. It already calls `tab.setContextualAreaPresent(this.isDisplayContextualArea())`, so a disabled page will record false on the tab the next time the width is asked for. The width and collapsed values themselves are untouched. Once the area is not rendered they are irrelevant, and changing them could upset tabs that are configured with them.

For example, take a template with `contextualAreaModelXml` set to "/reports.xml" and `displayContextualArea` set to "false". Today `isDisplayReportsArea` is true, `isDisplayContextualArea` is true, and the tab is told the area is present. With the new lines both methods return false, `isContextualReportsTabRendered` returns false without loading the model, and the tab is told false. With `displayContextualArea` set to " FALSE " the result is the same after trimming.

For the same template with `displayContextualArea` set to "" or "no", or left out entirely, every method returns exactly what it returns today. With `Boolean.TRUE` and no model file and no conversations, `isDisplayContextualArea` stays false as before, because true never forces the area on.

Tests should pin down several cases. The attribute missing must give the old behaviour for a page with a model file and for a page with only conversations. `Boolean.FALSE`, "false" and " False " must each hide the Reports area, conversations, the Reports tab and the contextual area as a whole. An empty string and unrelated text must not hide anything. A further test should confirm that a disabled page never reaches the override bean or the navigation model. Since `isContextualAreaDisabled` depends only on the page template lookup, those cases can be driven by stubbing the template's attribute map.

@@ -37,6 +37,8 @@
     private static final String CONTEXTUAL_AREA_MODEL_OVERRIDE = "contextualAreaModel";
     private static final String OVERRIDE_SEPARATOR = ".";
     private static final String NULL = "null";
+    // page template attribute that lets a page switch the contextual area off
+    private static final String DISPLAY_CONTEXTUAL_AREA = "displayContextualArea";
     
     /**
      * Default public constructor
@@ -157,10 +159,38 @@
     }
     
     /**
+     * Determines if the page template has switched the contextual area off. The area is switched off only
+     * when the "displayContextualArea" attribute is Boolean false or the string "false" (ignoring case and
+     * surrounding blanks). A missing attribute, or any other value, leaves the contextual area to be shown
+     * whenever it has reports or conversations.
+     * @return true if the page template has turned the contextual area off
+     */
+    public boolean isContextualAreaDisabled() {
+        boolean disabled = false;
+        Object value = getAttribute(DISPLAY_CONTEXTUAL_AREA);
+        if (value instanceof Boolean) {
+            disabled = !((Boolean)value).booleanValue();
+        }
+        else if (value instanceof String) {
+            // Unlike getBooleanAttribute, an empty or unrecognised string does not count as false, so
+            // only an explicit "false" hides the area.
+            disabled = "false".equalsIgnoreCase(((String)value).trim());
+        }
+        if (LOGGER.isFinest()) {
+            LOGGER.finest("contextual area disabled by the page template: " + disabled);
+        }
+        return disabled;
+    }
+    
+    /**
      * Determines if the Reports area should be shown or not
      * @return boolean to determine if the Reports area is to be shown or not
      */
     public boolean isDisplayReportsArea(){         
+        // A page template that switches the contextual area off never shows the Reports area.
+        if (isContextualAreaDisabled()) {
+            return false;
+        }
         // Default behavior is to display the contextual area if a model XML file was found.
         if(getContextualAreaModelXml() != null) {
             return true;
@@ -177,18 +207,23 @@
         boolean rendered = false;
         
         // Either reports or conversations is enough to show the area, so it can appear even when
-        // no model XML exists.
-        rendered = isDisplayReportsArea() || isConversationsEnabled();
+        // no model XML exists, unless the page template switches the area off.
+        rendered = !isContextualAreaDisabled() && (isDisplayReportsArea() || isConversationsEnabled());
         return rendered;
     }
     
     /**
      * Checks if conversations are enabled or not. This is done by checking if collaboration conversations are
      * enabled in the model properties and checking the values for contextual area social object type and id
-     * within the page template.
+     * within the page template. Conversations are never enabled when the page template switches the
+     * contextual area off.
      * @return boolean to determine if conversations are enabled or not
      */
     public boolean isConversationsEnabled() {
+        // A page template that switches the contextual area off has no place for conversations.
+        if (isContextualAreaDisabled()) {
+            return false;
+        }
         RetailAppsModelProperties props = RetailAppsSession.getInstance().getModelProperties();
         // All four conditions must hold. A type or id that is blank after trimming disables
         // conversations as surely as a missing one.
@@ -453,10 +488,15 @@
     /**
      * Determine if the contextual Reports tab should be rendered or not.
      * This is based on the presence of leaf items in the contextual area navigation model.
-     * @return true if the contextual area model has at least one leaf item
+     * @return true if the contextual area model has at least one leaf item and the page template has not
+     * switched the contextual area off
      */
     public boolean isContextualReportsTabRendered() {
             boolean rendered = false;
+            // no need to load the navigation model when the contextual area is switched off
+            if (isContextualAreaDisabled()) {
+                return rendered;
+            }
             try {
                 String contextualAreaModelXml = getContextualAreaModelXml();
                 if(contextualAreaModelXml==null || contextualAreaModelXml.trim().equals("")) {
